The German guide tests only prove that one row of the German list works. Row 7 is opened and its title is checked. The swipe goes forward to the last page only. Nothing checks the other nine titles, or that every row opens the detail pager at its own position with the play bar hidden. Nothing checks that the pager holds one page per list entry, or that the pager brings a page back after moving away and returning.

Please broaden the German list coverage. A wrong title, an off-by-one position or a short pager for any row should fail a test.

Today the German list test starts from the launcher and taps the German namaz image. It then reads the list's adapter and checks that there are ten rows. It compares only the title of row 7 with the eighth entry of the GermanList array. It clicks that row, checks the "german" screen extra, starts DetailActivity from the captured intent and expects the pager at item 7 with the Taschah_hud_german asset loaded. Finally it jumps to item 9 and expects dua_german to be loaded. Every assertion about positions and titles is tied to the one index 7.

That leaves real gaps. An adapter that shows the wrong string for row 0, or shifts every title by one after the eighth row, passes. DetailActivity could misread the position extra for small positions, for example by treating 0 as "missing". It could also build a pager with fewer pages than the list has rows. Both would go unnoticed, because the only pager checks are item 7 and the existence of item 9. The existing test also never checks the adapter count of the pager against the title array, although the comment about "the last page" at 9 implies they should match.

I want one test that walks every row and compares its title with the same index in GermanList. I want a second that clicks every row and checks three things about the DetailActivity it opens: the pager sits at that row's index, has as many pages as there are titles, and hides the bottom bar. With these, the claim "one page per row, opened where you tapped" holds for all ten rows, not one.

Both new tests, and the existing one, need the same two steps. Opening the German list from the launcher and turning a row click into a started DetailActivity are each written inline today. I will pull them into two private helpers in the test class. One opens the German list. The other clicks a given row, asserts the "german" screen extra and starts DetailActivity from the captured intent. I keep these helpers private instance methods rather than static ones. The static helpers start, loadedPages and asset are what the Urdu test reuses: it calls GermanGuideTest.start for UrduListActivity and DetailActivity, and combines loadedPages with asset. Those three stay exactly as they are, so those calls still compile and behave the same.

The existing test keeps every check it has. It still asserts ten adapter rows, the row 7 title, item 7, the Taschah_hud_german url, the hidden bar and dua_german after moving to 9. It only routes the opening and clicking through the helpers. It also gains a check that the pager's adapter count equals titles.length, and a return swipe. After jumping to 9 it sets the current item back to 7 and expects Taschah_hud_german among the loaded pages again. That pins down that the pager re-creates a page it may have dropped, rather than leaving a blank slot.

The helper that clicks a row rebuilds the row view with getView for the requested position. It passes that position as both the position and the id to performItemClick, just as the current code does with 7, 7. Because shadowOf(list).getNextStartedActivity() consumes the intent it returns, calling the helper ten times in a loop on the same list gives each DetailActivity its own intent. A leftover intent from an earlier click is never read by mistake.

Take position 0 as an example. Under the current lines nothing opens it, so a regression there is silent. Under the new lines the loop clicks row 0, and the pager must report getCurrentItem() of 0 and an adapter count of 10. Position 9 goes the same way: it must open at 9 with 10 pages, rather than only being reachable by swiping from 7.

I also add a focused test for the first row that uses the page window. The existing comment says moving from 7 to 9 "makes the pager create it", so from item 7 the last page is not yet live. The pager therefore keeps fewer than two pages on each side. From item 0 the last page is nine positions away, so dua_german must not appear in loadedPages. After setCurrentItem(9) it must appear. This needs assertFalse, which means a new static import next to assertEquals and assertTrue.

I consider other approaches and reject them. One is to assert the exact set of loaded urls for each position. That would need every German asset name, and only Taschah_hud_german, dua_german and azan_german are known to the test. Guessing the rest would make the test encode assumptions rather than the app's behaviour. Another is to force the pager's offscreen limit in the test. That changes the thing under test, so I rely only on the window the existing comment already states.

Edge cases: the loop bound comes from the GermanList array length, not a literal. If a title is added, the row and pager checks grow with it, while the existing literal 10 keeps guarding the current size. The azan test is left untouched. The class comment still describes the file correctly: walking through the German list into DetailActivity, checking loaded assets and the hidden play bar.

What the new cases pin down is this: every row's text matches its array entry, every tap lands on its own index in a pager as long as the list, the play bar is hidden for every German page, and pages far from the current item are created only when the pager moves to them.

@@ -7,6 +7,7 @@
 package com.teldavio.islamicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,25 @@
         return "file:///android_asset/html/" + name + ".html";
     }
 
+    private GermanListActivity openGermanList() {
+        MainActivity home = MainActivityTest.startFromLauncher();
+        return start(GermanListActivity.class,
+                MainActivityTest.tap(home, R.id.main_img_namazGerman)).get();
+    }
+
+    /** Clicks the given row of the German list and starts the DetailActivity it asks for. */
+    private DetailActivity openGermanPage(GermanListActivity list, int position) {
+        ListView rows = (ListView) list.findViewById(R.id.germanList_ls);
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, position);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("german", opened.getStringExtra("screen"));
+        return start(DetailActivity.class, opened).get();
+    }
+
     @Test
     public void germanListOpensTheTappedPageAndSwipes() {
-        MainActivity home = MainActivityTest.startFromLauncher();
-        GermanListActivity list = start(GermanListActivity.class,
-                MainActivityTest.tap(home, R.id.main_img_namazGerman)).get();
+        GermanListActivity list = openGermanList();
 
         ListView rows = (ListView) list.findViewById(R.id.germanList_ls);
         String[] titles = list.getResources().getStringArray(R.array.GermanList);
@@ -69,12 +84,11 @@
 
         // The click reaches the list's listener with position 7, which becomes the position extra
         // read by DetailActivity.
-        rows.performItemClick(row, 7, 7);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals("german", opened.getStringExtra("screen"));
-        DetailActivity detail = start(DetailActivity.class, opened).get();
+        DetailActivity detail = openGermanPage(list, 7);
 
         ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_vp_pager);
+        // The pager holds one page per list row.
+        assertEquals(titles.length, pager.getAdapter().getCount());
         assertEquals(7, pager.getCurrentItem());
         assertTrue(loadedPages(pager).contains(asset("Taschah_hud_german")));
         assertEquals(View.GONE, detail.findViewById(R.id.bottomBar_ln).getVisibility());
@@ -82,6 +96,10 @@
         // Moving to the last page makes the pager create it, so its url joins the loaded set.
         pager.setCurrentItem(9);
         assertTrue(loadedPages(pager).contains(asset("dua_german")));
+
+        // Swiping back brings the tapped page back into the loaded set.
+        pager.setCurrentItem(7);
+        assertTrue(loadedPages(pager).contains(asset("Taschah_hud_german")));
     }
 
     @Test
@@ -99,4 +117,41 @@
         assertEquals(Set.of(asset("azan_german")), loadedPages(pager));
         assertEquals(View.GONE, detail.findViewById(R.id.bottomBar_ln).getVisibility());
     }
+
+    @Test
+    public void everyGermanRowShowsItsTitle() {
+        GermanListActivity list = openGermanList();
+        ListView rows = (ListView) list.findViewById(R.id.germanList_ls);
+        String[] titles = list.getResources().getStringArray(R.array.GermanList);
+        assertEquals(titles.length, rows.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.listGerman_txt_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyGermanRowOpensThePagerAtItsPosition() {
+        GermanListActivity list = openGermanList();
+        int count = list.getResources().getStringArray(R.array.GermanList).length;
+        for (int i = 0; i < count; i++) {
+            DetailActivity detail = openGermanPage(list, i);
+            ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_vp_pager);
+            assertEquals(count, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.GONE, detail.findViewById(R.id.bottomBar_ln).getVisibility());
+        }
+    }
+
+    @Test
+    public void firstGermanRowLoadsTheLastPageOnlyWhenReached() {
+        DetailActivity detail = openGermanPage(openGermanList(), 0);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_vp_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The last page lies far from the first, so the pager has not created it yet.
+        assertFalse(loadedPages(pager).contains(asset("dua_german")));
+
+        pager.setCurrentItem(9);
+        assertTrue(loadedPages(pager).contains(asset("dua_german")));
+    }
 }
